All twenty topic groups on the home list can be open at once. After a few taps the screen becomes one long scroll with many groups expanded, and it is hard to see which topic is being read. Opening a group should close the one that was open before, so only one group is expanded at a time.

Right now onCreateView sets the adapter and installs only a child-click handler on the ExpandableListView. Nothing reacts when a group expands. Every header the user taps stays open until it is tapped again. With twenty groups, and some holding up to twelve entries, the list quickly grows long and the open groups push each other off screen. The fix belongs in this fragment because the fragment owns the list view and configures its behaviour.

I'll install a group-expand listener that collapses the previously expanded group and remembers the new one. It is tempting to loop over every group and collapse all except the new one. Tracking a single position is cheaper and says exactly what we mean. Another option is to do this inside ExpandableExpandAdapter. But the adapter only supplies views and data, and expansion state is the list view's concern, which is already handled here. The position lives in an int field that starts at -1, meaning no group is open.

Edge cases. The fragment instance survives when its view is destroyed and rebuilt from the back stack, so the field would still hold a position from the old list. A freshly inflated list starts fully collapsed, so I reset the field to -1 in onCreateView before installing the listener. If the user collapses a group by hand and then opens another, collapseGroup is called on a group that is already collapsed. It simply returns false, which is harmless. If the user re-expands the same group, the positions match and nothing is collapsed. The child-click handler is untouched, because collapsing changes visibility, not indices.

Example: today, expanding group 0 ("Foundations & Key Ideas") and then group 3 leaves both open, with sixteen child rows showing. With the listener, expanding group 3 collapses group 0, only group 3's ten children show, and lastExpandedGroup becomes 3. A test should expand group 0, then group 3, and assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true.

@@ -45,6 +45,12 @@
      * exists.
      */
     private ExpandableExpandAdapter expandableExpandAdapter;
+
+    /**
+     * Position of the group most recently expanded in the current list, or -1 when none is open.
+     * Reset on every onCreateView because a freshly inflated list starts with all groups collapsed.
+     */
+    private int lastExpandedGroup = -1;
 
     /**
      * Defines group order. Index i here is the groupPosition the click handler receives, and the
@@ -88,6 +94,16 @@
 
         // Set the adapter to the expandable list view
         expandableListView.setAdapter(expandableExpandAdapter);
+
+        // Only one group stays open at a time: expanding a group collapses the one opened before
+        // it. The position is reset here because this view's groups all start collapsed.
+        lastExpandedGroup = -1;
+        expandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                expandableListView.collapseGroup(lastExpandedGroup);
+            }
+            lastExpandedGroup = groupPosition;
+        });
 
         // The lambda reads the fields at click time, and they are the same references the adapter
         // was given in this call. groupPosition indexes listDataHeader and childPosition indexes
